The 3D scene can only hide things in whole categories. The view options hide every object at once, and walls are handled by the transparent-wall helper. There is no way to hide one particular item, such as a wall blocking the view, a room, or a single piece of furniture. The editor needs to hide and show individual items, including a room together with its walls.

Hidden items should not be drawn or cast shadows. They should not be pickable or stay selected, and they should not block navigation. They must still be rebuilt and reloaded normally, so they come back correct when shown again, and a reload must not make them reappear.

Today the scene holds one Scene3DRenderData behind the lock, and every consumer reads from that one object. `render` snapshots it and hands it to the shadow pass, the transparent-wall helper, the opaque, coplanar and blended passes. `select` passes it to `helper.requestSelect`, `setSelected` passes its list to the helper, and `getNavigationObstacles` asks it for obstacles. The only visibility switches live in `renderInstance` and `renderShadowMap`. `options.objects` drops every instance flagged as an object, and `options.gridRender` drops non-earth grids. Nothing in the scene can say "this item, and only this item, is not shown".

The obvious place to bolt this on would be `renderInstance`, by skipping an instance whose item is in some hidden set. That only covers drawing. The shadow pass iterates `renderData.list` on its own, picking runs inside the selection helper against the render data it is given, and the navigation obstacles are computed inside Scene3DRenderData. I would have to repeat the check in each of those. For picking and obstacles I cannot put it there at all, because that logic sits outside this class. Filtering per call would also cost a lookup per instance per pass per frame.

Instead, I keep a second, filtered render data next to the full one and build it whenever the list changes. `setListAndProject` is already the single funnel through which `set`, `add`, `remove` and `dispose` replace `renderData`, so it is the natural point to rebuild the visible copy too. The constructor `new Scene3DRenderData(itemProject, list)` is already used there, so building a second one needs nothing new. Drawing, picking, selection and navigation then read the visible copy. Everything that maintains the scene keeps reading the full one: `rebuildWalls`, `rebuildOutdatedHoles`, `reloadFallbackTextureItems`, `getNotLoadedNs`, `modifyLayout`, `add` and `remove`. A hidden wall therefore still gets its holes rebuilt and its fallback textures refreshed, and it reappears up to date.

The common case must stay free. When nothing is hidden, the visible copy is simply the same object as `renderData`, so no second Scene3DRenderData is built and no extra array is copied. I also reuse the full object when the hidden set happens to match no instance in the list. That covers items that were hidden and then removed, or that belong to a project replaced by `set`.

What gets stored as hidden matters for reloads. `Model3DLoaderTask` rebuilds items by calling `remove` for the items and then `add` with brand new Model3DInstance objects. If I remembered hidden instances, every rebuild would silently unhide the item. So I store items and filter instances by `instance.item`. The new instance of a reloaded wall has the same item and stays hidden. For the same reason I must not prune hidden items inside `remove`, because that remove is usually the first half of a reload.

Hiding a room should hide its walls. `remove` already expands each item through `getTreeList()` to reach an item's whole subtree, so I reuse that expansion. I keep only the roots the caller asked for and expand them each time the visible data is rebuilt. A wall added later to a hidden room is then hidden as well. I add the root itself explicitly as well as its tree list, so the root is covered whether or not `getTreeList` includes it. The sets compare by identity, using an IdentityHashMap-backed set. That matches the `instance.item == item` comparisons `modifyLayout` already uses, and it does not depend on how Item implements equals and hashCode.

For example, take a room R with walls W1 and W2, an object N and the earth E. Today `render` draws all five instances, W1 and W2 cast shadows, and a tap on W1 selects it. With R hidden, the expanded set holds R, W1, W2 and whatever else R's tree list yields. The visible list keeps only N and E. The shadow pass, which iterates the visible list, no longer renders W1 or W2. `requestSelect` never sees them, and W1 can no longer be picked. If the loader then reloads W1, `remove` drops the old instance and `add` appends a new one with item W1. The rebuilt visible list still excludes it.

Selection needs care. If the selected item becomes hidden, its separate selection instance would still be drawn by `renderInternal`, which renders `selection.instance` directly. So whenever the hidden set changes I check `getSelectedItem()` against the expanded set and, on a match, clear the selection through `helper.clearSelect`. I pass the full list there, so flags on hidden instances are reset too. `setSelected` passes the visible list to the helper. A hidden item then cannot be selected, either directly by the editor or when `add` tries to restore a selection after a reload. `clearSelect` and `set` keep using full lists, since clearing should touch everything.

`getNavigationObstacles` switching to the visible data is a change callers will notice, but only when something is hidden. Walking into a wall you cannot see is the confusing alternative. I will state it in the API comments. `renderToImage` goes through `render`, so captures also leave hidden items out, which is what a user hiding clutter would expect.

`modifyLayout(Item, ItemLayout)` calls `renderData.recalculateBounds(item)`. The visible copy is a separate Scene3DRenderData holding the same Model3DInstance objects, so `setLayout` already reaches them. Its own bounds would go stale, though. I recalculate bounds on the visible copy too when it is a different object. For an item not in the visible list this is probably a no-op inside Scene3DRenderData, though that is worth checking.

The public surface is small. One call replaces the hidden set with a given array of root items, which also lets the editor restore a saved state. One call hides or shows a single root, one shows everything, one reads back the roots, and one asks whether a given item is currently hidden, subtree included. Showing a wall whose room is hidden does nothing, because the wall is not a root. The comment has to say that plainly. Every change goes through one private routine that rebuilds the visible data and deselects if needed. It runs under the lock, and the shadow map is invalidated afterwards outside it, the same way `add` and `modifyLayout` do it. Null entries in the array are skipped, because `getTreeList` on them would throw.

Lifetime: the hidden set survives `set`, which may reload the same project. After a different project is loaded, stale entries match nothing and the visible data falls back to the full object, so they cost nothing. `dispose` clears the set under the lock before storing its empty list. The lock javadoc must now also name `visibleRenderData` and `hiddenItems`. The class header should mention the second, filtered data. The comment in `render` about what is snapshotted has to say it is the visible data.

A test should pin down several things. Hiding a room removes its walls from the visible list but not from `getItemProject`-related full data or `getNotLoadedNs`. A remove/add pair with the same items keeps them hidden. Hiding the selected item clears the selection. `setSelected` on a hidden item does not select it. Showing everything makes the visible data the full object again.

@@ -5,7 +5,9 @@
  * tagged with an older counter value. render snapshots the data and selection under the lock, then
  * draws outside it: shadow map, opaque, coplanar and blended passes. Wall, hole and
  * fallback-texture rebuilds are collected here and queued to Model3DLoaderTask with this scene
- * passed along.
+ * passed along. Individual items (with their whole item tree) can be hidden: a second, filtered
+ * Scene3DRenderData is then kept for drawing, shadows, picking, selection and navigation, while
+ * loading and wall, hole and texture rebuilds keep working on the full data.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
@@ -74,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Scene3D {
 
@@ -105,8 +109,9 @@
      */
     private final static RxObservableOneAtATime<Void> tasksHoles = new RxObservableOneAtATime<>();
     /**
-     * Guards renderData, disposed, globalSettingChanged, rendering, sceneSetIteration, movingItem
-     * and movingItemStarted, and is held around every call into the selection helper.
+     * Guards renderData, visibleRenderData, hiddenItems, disposed, globalSettingChanged,
+     * rendering, sceneSetIteration, movingItem and movingItemStarted, and is held around every
+     * call into the selection helper.
      */
     private final Object lock = new Object();
     private final DirectionalLight light = new DirectionalLight();
@@ -116,6 +121,17 @@
      * than editing this one's list.
      */
     private Scene3DRenderData renderData = new Scene3DRenderData(null, new Model3DInstance[0]);
+    /**
+     * The data that is drawn, picked and navigated: renderData without the instances of hidden
+     * items. It is the very same object as renderData whenever nothing in the list is hidden.
+     */
+    private Scene3DRenderData visibleRenderData = renderData;
+    /**
+     * Root items hidden by the editor, compared by identity. Each root hides its whole
+     * getTreeList, so hiding a room also hides its walls, including walls added later. Items are
+     * stored rather than instances, so a reload (remove then add) keeps them hidden.
+     */
+    private final Set<Item> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private Model3DBuilderInstance builderPlaceholder = null;
     private boolean disposed = false;
     private boolean globalSettingChanged = false;
@@ -429,6 +445,62 @@
             // results cannot repopulate the scene. Callers often already hold the lock; Java
             // monitors are reentrant.
             this.renderData = new Scene3DRenderData(itemProject, disposed ? new Model3DInstance[0] : list);
+            updateVisibleRenderData();
+        }
+    }
+
+    /**
+     * Expands the hidden roots into every item they hide: each root itself plus its tree list.
+     * Must be called while holding the lock.
+     */
+    private Set<Item> collectHiddenTree() {
+        final Set<Item> hidden = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Item root : hiddenItems) {
+            hidden.add(root);
+            hidden.addAll(root.getTreeList());
+        }
+        return hidden;
+    }
+
+    /**
+     * Rebuilds visibleRenderData from renderData. With nothing hidden, or when no instance in the
+     * list belongs to a hidden item, the full data object is reused and nothing is built.
+     */
+    private void updateVisibleRenderData() {
+        synchronized (lock) {
+            if (hiddenItems.isEmpty()) {
+                this.visibleRenderData = this.renderData;
+                return;
+            }
+            final Set<Item> hidden = collectHiddenTree();
+            final List<Model3DInstance> visible = new ArrayList<>();
+            for (Model3DInstance instance : this.renderData.list) {
+                if (!hidden.contains(instance.item)) {
+                    visible.add(instance);
+                }
+            }
+            if (visible.size() == this.renderData.list.length) {
+                this.visibleRenderData = this.renderData;
+            } else {
+                this.visibleRenderData = new Scene3DRenderData(
+                        this.renderData.itemProject,
+                        visible.toArray(new Model3DInstance[0])
+                );
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the hidden roots: rebuilds the visible data and clears the selection
+     * when the selected item is now hidden, so its selection instance is no longer drawn.
+     */
+    private void onHiddenItemsChanged() {
+        synchronized (lock) {
+            updateVisibleRenderData();
+            final Item selectedItem = getSelectedItem();
+            if (selectedItem != null && collectHiddenTree().contains(selectedItem)) {
+                helper.clearSelect(renderData.list);
+            }
         }
     }
 
@@ -473,6 +545,9 @@
         synchronized (lock) {
             if (isDisposed()) return;
             disposed = true;
+            // Hidden roots are released with the scene; the empty list stored below is then also
+            // the visible data.
+            hiddenItems.clear();
         }
         clearSelect();
         helper.dispose();
@@ -522,7 +597,8 @@
 
     public Scene3DRenderData.NavigationObstacle[] getNavigationObstacles() {
         synchronized (lock) {
-            return renderData.getNavigationObstacles();
+            // Hidden items are not obstacles: navigation uses the same data that is drawn.
+            return visibleRenderData.getNavigationObstacles();
         }
     }
 
@@ -585,6 +661,63 @@
     public boolean isDisposed() {
         synchronized (lock) {
             return disposed;
+        }
+    }
+
+    /**
+     * Replaces the hidden roots with the given items; null entries are skipped and an empty array
+     * shows everything. Each root hides its whole item tree from drawing, shadows, picking,
+     * selection and navigation obstacles, while loading and rebuilds still include it. The set is
+     * kept across set, so a reloaded project with the same items stays hidden.
+     */
+    public void setHiddenItems(@NonNull Item[] items) {
+        synchronized (lock) {
+            hiddenItems.clear();
+            for (Item item : items) {
+                if (item != null) {
+                    hiddenItems.add(item);
+                }
+            }
+            onHiddenItemsChanged();
+        }
+        invalidateShadowMap();
+    }
+
+    /**
+     * Hides or shows one root item with its tree. Only roots can be shown again: showing a wall
+     * whose room is hidden does nothing while the room stays hidden.
+     */
+    public void setItemHidden(@NonNull Item item, boolean hidden) {
+        synchronized (lock) {
+            final boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+            if (!changed) return;
+            onHiddenItemsChanged();
+        }
+        invalidateShadowMap();
+    }
+
+    public void showAllItems() {
+        setHiddenItems(new Item[0]);
+    }
+
+    /**
+     * Returns the hidden roots in no particular order, suitable for setHiddenItems later.
+     */
+    public Item[] getHiddenItems() {
+        synchronized (lock) {
+            return hiddenItems.toArray(new Item[0]);
+        }
+    }
+
+    /**
+     * True when the item is a hidden root or lies in the tree of one.
+     */
+    public boolean isItemHidden(Item item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return !hiddenItems.isEmpty() && collectHiddenTree().contains(item);
         }
     }
 
@@ -738,12 +871,13 @@
     public void render(Camera camera, ViewOptions options) {
         Model3DInstance selection;
         Scene3DRenderData renderData;
-        // The data and selection are read under the lock and rendering is raised so set waits;
-        // drawing happens outside the lock.
+        // The visible data and selection are read under the lock and rendering is raised so set
+        // waits; drawing happens outside the lock. Hidden items are not in the visible data, so
+        // every pass, the shadow map included, leaves them out.
         synchronized (lock) {
             if (disposed) return;
             this.rendering = true;
-            renderData = this.renderData;
+            renderData = this.visibleRenderData;
             selection = helper.getSelection();
 
             // While moving, target lines follow the selection. With lines started for A and
@@ -839,7 +973,8 @@
 
             try {
                 synchronized (lock) {
-                    return helper.requestSelect(point, ray, this.renderData, helperRenderTransparentWalls);
+                    // Picking sees only visible instances, so hidden items cannot be tapped.
+                    return helper.requestSelect(point, ray, this.visibleRenderData, helperRenderTransparentWalls);
                 }
             } catch (GdxRuntimeException e) {
                 logRecordManager.saveAndPost(new LogRecord("3d_model_select", null, e));
@@ -877,7 +1012,9 @@
 
     public boolean setSelected(Item item) {
         synchronized (lock) {
-            return helper.setSelected(application, item, this.renderData.list);
+            // Only visible instances are offered, so a hidden item is never selected, also not
+            // when add restores a selection after a reload.
+            return helper.setSelected(application, item, this.visibleRenderData.list);
         }
     }
 
@@ -912,6 +1049,10 @@
                 }
             }
             renderData.recalculateBounds(item);
+            // The visible data shares the instances but keeps its own bounds.
+            if (visibleRenderData != renderData) {
+                visibleRenderData.recalculateBounds(item);
+            }
         }
         invalidateShadowMap();
     }
